The welfare ticket list is loaded page by page: new pages are appended and a refresh replaces everything. There is no way to show anything after the last ticket, so the user cannot tell whether more tickets are still coming or the list has simply ended. The screen should be able to show a short line of text below the final ticket, such as an end-of-list hint. The screen chooses the text and can remove it again. The line should never appear on its own when there are no tickets, and ticket rows should look exactly as they do now.

Today the adapter keeps one list of `RecordsBean` and draws every position with the same `ItemNewWelfareListBinding` row. `getItemCount` returns `dataList.size()` and nothing more. `onBindViewHolder` casts every holder to the inner `ViewHolder` without checking. The header comment says as much: all rows share one layout, and there is no type switch. Paging is plainly intended, because `addDataListModle` appends a page to the current rows. Still, the adapter has no way to mark the point where the pages run out. A caller that knows the last page has arrived cannot say so inside the list itself.

I want the caller to be able to set an optional text that appears as one extra row after the last ticket. Passing null or an empty text removes that row. This is a feature of this adapter's own job, showing a paged ticket list, and not a general change. It needs a second view type. That is the smallest honest way to put a differently styled row into a `RecyclerView`.

I considered doing this in the item layout instead, for example by turning on a hidden label in the last ticket row. That would tie the hint to whichever record happens to be last. It would also need a field in the binding that I cannot rely on, and it would break when a later page is appended. I also considered an empty-state or header row. The real gap, though, sits at the end of an appended list, so a footer is the right fit. I am not going to touch the empty click listener in `bind`. The callback interface expects an id string, and this class has nothing that supplies one, so wiring it up is a separate question.

The footer view is built in code as a plain `TextView`, created from `parent.getContext()`. That way I do not need a new layout resource that may not exist. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a padding of 16 density-independent pixels on each side. The padding is converted through `getDisplayMetrics().density`, so it looks the same across screens. This needs imports for `android.view.Gravity` and `android.widget.TextView`. A small static `FooterHolder` at the end of the class keeps a reference to that text view, so binding it is a single call.

Whether the footer shows is decided in one private helper, `hasFooter()`. It requires a non-null, non-empty `footerText` and a non-empty `dataList`. `getItemCount` adds one to the list size when the helper says yes. `getItemViewType` returns the footer type exactly at `position == dataList.size()` when the helper says yes, and the item type otherwise. `onCreateViewHolder` branches on that view type. `onBindViewHolder` checks `instanceof FooterHolder` before the existing cast, so the cast to `ViewHolder` is never applied to the footer. Keeping all three decisions on the one helper means the count, the type and the binding cannot disagree.

The empty-list rule matters because of an existing promise. The comment on `clearListMsgModle` says that replacing the list with an empty one leaves the screen with no rows. If the footer could show alone, that comment would become false, and a lonely end-of-list hint with no tickets above it would read oddly. So the footer is hidden whenever `dataList` is empty, and that comment stays true unchanged. The setter calls `notifyDataSetChanged()`, which matches the refresh style of the two list methods. Both of those already call `notifyDataSetChanged()`, so the footer's presence is recomputed after every append or replacement without further work.

For example, suppose three records are loaded and no footer text has been set. The present code reports a count of 3, and the new code also reports 3 with every type equal to the item type. Nothing changes for a caller that never sets the text. Now suppose the caller sets the text "No more" with those same three records. The count becomes 4, position 3 has the footer type, and it binds "No more" into the text view. If `clearListMsgModle` is then called with an empty list, the count drops to 0 because `hasFooter()` is false. Calling `setFooterText(null)` restores a count equal to the list size.

The activity constructs the adapter with a click lambda and calls `clearListMsgModle` with the records from the response. Neither the constructor nor that method changes signature or behaviour, so it keeps compiling and shows exactly what it shows today. It can later call `setFooterText` when it knows there are no more pages, but nothing obliges it to. The `inflater` field stays public and is still used for ticket rows.

The header comment has to change. It claims every row uses the same layout, and that is no longer strictly true. I will reword it to say that ticket rows share one layout and that the only other row is the optional text footer. I will also document the setter: what it shows, how to remove it, and that it never appears while the list is empty.

A test should pin down a few things. The count is the list size plus one only when both the text and the records are present. Position `dataList.size()` reports the footer type, and earlier positions report the item type. An empty or null text, or an empty list, gives no footer. Binding the footer holder sets the given text and never reaches the `ViewHolder` cast. One more case: after `addDataListModle` appends a second page, the footer moves to the new last position rather than sitting between the pages.

@@ -1,14 +1,17 @@
 /*
  * Shows coupon tickets in a welfare list, each row giving the ticket name, pay-channel description
  * and value description. Rows are appended with addDataListModle or replaced with
- * clearListMsgModle, each followed by a full notifyDataSetChanged refresh. Every row uses the same
- * layout and style, since this adapter has no type switch of the kind MyCouponsAdapter uses.
+ * clearListMsgModle, each followed by a full notifyDataSetChanged refresh. Every ticket row uses the
+ * same layout and style; the only other row is an optional plain-text footer after the last ticket,
+ * set with setFooterText, for example to tell the user that no more pages follow.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,14 @@
     private OnItemClick onItemClick;
     public LayoutInflater inflater;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row shown after the last ticket; null or empty means no footer row.
+     */
+    private CharSequence footerText;
+
     public interface OnItemClick {
         void onItemclik(String id);
     }
@@ -35,6 +46,20 @@
     public NewWelfareAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(MyApplication.getContext());
+    }
+
+    /**
+     * Sets the text of a row shown after the last ticket, such as an end-of-list hint after the
+     * final page. Pass null or an empty text to remove the row. The row never shows while the list
+     * has no tickets.
+     */
+    public void setFooterText(CharSequence text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0 && !dataList.isEmpty();
     }
 
     /**
@@ -57,19 +82,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         ItemNewWelfareListBinding binding = ItemNewWelfareListBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         ((ViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +138,13 @@
             });
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            this.text = view;
+        }
+    }
 }
